Whatever someone types on the join-application page is lost as soon as they go back, for example to check or correct the enterprise code, so they must enter it all again. The page should remember an unsent application on the device. The name should come back whenever the page opens for the same phone number. The remark should return only if the enterprise is also the same, since it may be meant for that enterprise's administrator. Only the most recently left application needs keeping, and nothing should remain once an application has been sent successfully.

Today the page holds an application only in its two input fields, etName and etRemark. When it opens, bindData reads the shared guest, puts the enterprise code in the label and starts the lookup for the enterprise name. Nothing there fills the inputs from an earlier visit, and nothing in the fields of the class suggests that the text lives anywhere but in the views. Once the page finishes without sending, the text goes with it.

That hurts because leaving this page is a normal step and not only a way of giving up. The label shows which enterprise the application goes to, and someone who sees the wrong one has to go back and enter another code. The navigator starts this activity by class alone, so each opening is probably a fresh instance with empty inputs. The platform's own view state helps when an activity is recreated, but not after it has been finished.

I want the text to outlive the instance, so it has to be stored outside it. A static field would be the smallest answer, but it disappears when the process is killed, which is quite likely if the person switches away to ask a colleague for the code. Putting the text into GuestInfo would mean changing a shared entity that other pages probably use, for the sake of one page. The activity's private preferences, reached through getPreferences, fit better: they are part of the platform, survive a restart and belong to this class only.

The next question is whom a draft belongs to. The name describes the person, and the phone number is the best identifier of that person the page has, so a matching phone number is enough to bring the name back. The remark is different. It is a message to whoever reviews the application, and a line written for one enterprise could be embarrassing or plain wrong if it turned up in an application to another. So the remark also needs a matching enterprise code. Both values are compared with TextUtils.equals, which copes with a missing value on either side.

I keep one slot and not one record per phone number and enterprise. Separate records would pile up personal text for every code that was ever tried, and would need rules for expiry. With one slot the last application left behind wins. The price is that a remark for the first enterprise is gone after the page has been opened and left for a second one. I accept that, because the name, which is the part that must be filled in, still follows the person.

Take phone 13800000000 and code A100, with the name "Li" and the remark "new in sales" typed before going back. At present, reopening with A100 gives two empty inputs, and so does reopening with B200. Under the new lines, reopening with A100 gives "Li" and "new in sales", while B200 gives "Li" and an untouched remark. With a different phone number, restoreDraft returns before it sets anything, so both inputs stay as the layout made them.

Saving belongs in onPause. It runs when the back button finishes the page, and also when the app goes to the background, where the process may later die without another call. Saving on each keystroke would add listeners and writes for little gain, and saving only in the back handler would miss the system back key. The text is stored exactly as typed, with no trimming, so a half-written remark returns as it was. If both inputs are empty, the slot is cleared instead, so a person who deletes the text does not see it come back.

Success needs care because of the order of events. The success callback opens the status page and calls finish, and the pause that follows would write the same text straight back if I only cleared the slot. So the callback sets an applied flag as well as clearing, and onPause skips saving when the flag is set. The clearing is still needed by itself: the page may have been paused while the request was running, and then a draft has already been written. A failed request touches neither the flag nor the slot, so the text remains available.

Restoring happens in bindData, right after the label is set, because the guest must be known before any comparison. It does not wait for the enterprise lookup, since the code alone decides whether the remark matches, and a reply arriving later could overwrite something the person has just typed. The cursor goes to the end of a restored name so that typing continues there. I rely on bindData having run before the first pause, which is probably how the base class orders its calls but is worth checking there.

There is one privacy consequence: a name and a remark now stay on the device until an application is sent, the inputs are emptied or another draft replaces them. Private preferences are readable only by the app, and the phone number check keeps one person's name from showing up under another number. The header comment describes what the page does, so it should mention the kept text too.

Tests should pin down the matching rules first: the same phone and code restores both inputs, another code restores the name only, and another phone restores nothing. Then a successful application followed by the pause must leave the next visit empty, which guards the flag, whereas a failed one followed by leaving must keep the text. A last case empties both inputs, leaves, and checks that the old draft does not return.

@@ -3,10 +3,12 @@
  * enterprise code, department and phone number from the shared guest info, shows the code at once
  * and swaps in the enterprise name when the lookup returns. Submitting needs a name; the remark is
  * sent as typed and may be empty. On success the status page opens for the same phone and code,
- * and this page closes.
+ * and this page closes. Text that was typed but not sent is kept on the device when the page is
+ * left: the name comes back for the same phone number, the remark only if the code matches too.
  */
 package com.talnodex.user.page.joinEnt;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,18 @@
  */
 public class ApplyJoinEntActivity extends UserBaseActivity implements View.OnClickListener {
 
+    // Keys of the one unsent application kept in this page's private preferences.
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_ENT_CODE = "draft_ent_code";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_REMARK = "draft_remark";
+
     private TextView tvEntName;
     private EditText etName;
     private EditText etRemark;
     private GuestInfo guest;
+    // Set once the application has been sent, so that closing the page does not save it again.
+    private boolean applied;
 
     @Override
     protected void initialize() {
@@ -48,6 +58,7 @@
         // The raw code is shown first, so the label is not blank while the lookup runs and stays
         // filled if the lookup fails.
         tvEntName.setText(guest.getEntCode());
+        restoreDraft();
         // Only onSuccess is overridden, so a failed lookup shows nothing and leaves the code on
         // screen.
         GuestRequest.queryEnterprise(this, guest.getEntCode(), new DataCallback<JsonObject>() {
@@ -77,6 +88,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)
+                || !TextUtils.equals(draft.getString(DRAFT_PHONE, null), guest.getPhoneNumber())) {
+            return;
+        }
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etName.setSelection(etName.length());
+        // The remark may be meant for one enterprise's administrator, so it is not carried over
+        // to another enterprise.
+        if (TextUtils.equals(draft.getString(DRAFT_ENT_CODE, null), guest.getEntCode())) {
+            etRemark.setText(draft.getString(DRAFT_REMARK, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String remark = etRemark.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, guest.getPhoneNumber())
+                .putString(DRAFT_ENT_CODE, guest.getEntCode())
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void apply(String name, String remark) {
         final String phoneNumber = guest.getPhoneNumber();
         final String entCode = guest.getEntCode();
@@ -87,6 +140,9 @@
             @Override
             public void onSuccess(JoinApplyEntity data) {
                 dismissLoading();
+                // The page may have been paused during the request and saved a draft already.
+                applied = true;
+                clearDraft();
                 UserNavigator.openApplyStatus(activity, phoneNumber, entCode);
                 finish();
             }
